Every chip is announced to accessibility services as a button, even when it is one option of a single-choice group or a filter that can be switched on and off next to others. A screen reader user cannot tell from the role whether tapping a chip replaces the current choice or adds to it.

Let callers say which kind of selection a chip belongs to, so that it is exposed as a radio button or as a checkbox with an on/off state. Chips that say nothing must keep today's semantics, and appearance and click behaviour must not change.

Chip builds its accessibility semantics in hoistedSemantics. That block merges descendants, copies the selected parameter into the selected property, sets a content description and then assigns Role.Button unconditionally. The KDoc says that chips can filter results, among other uses, and the signature has a selected flag, so selection is clearly part of what this component is for. The role takes no account of it, because no parameter describes what kind of selection is meant.

The missing information is about the group around the chip, and Chip cannot work it out alone. A selected chip in a pick-one list and a selected chip in a list of independent filters arrive with exactly the same arguments. The caller has to state the difference, so I need a new public parameter. I call its type ChipSelectionMode, with the values BUTTON, SINGLE and MULTIPLE.

The obvious smaller option is a plain Role parameter that defaults to Role.Button. I decide against it because the role is only half of the description. A checkbox in Compose carries its state in toggleableState, while a radio button carries it in selected. A caller who passed Role.Checkbox would get a checkbox role combined with the wrong state property, and could also pass roles such as Role.Image that make no sense on a chip. An enum with three values keeps role and state property consistent and limits the choice to combinations that work.

A caller could also try to add these semantics through the modifier parameter. That is awkward, because the selected property set inside Chip would still be on the node next to any toggleableState from outside, and every caller would have to know about that. The decision belongs where the properties are set.

Take a filter chip with selected = true. Under the present lines its node has selected = true and Role.Button. With MULTIPLE it has toggleableState = ToggleableState.On and Role.Checkbox, and selected is not set at all, so the same fact is not described twice. Take an unselected chip from a pick-one group: today it has selected = false and Role.Button, and with SINGLE it keeps selected = false but gets Role.RadioButton. Without the new argument, both chips fall to BUTTON and have the same properties as now.

Compatibility depends on two details. The new parameter goes last, after interactionSource, so positional calls keep their meaning, and its default is BUTTON. The content description line stays as it is, including the empty string for a null description. The mode is read only inside the semantics block, so the border, background, label and icon colours do not depend on it, and neither does onClick. The KDoc should say this plainly, because someone could expect SINGLE to deselect the other chips. It does not: the caller still owns the selected value.

Two things around this need care. The comment above hoistedSemantics says the chip reads as one button node, which stops being true for two of the modes, so it should speak of a single node instead. A radio button is also most useful when its container is marked as a selectable group. Chip has no access to that container, so I mention Modifier.selectableGroup() in the documentation of SINGLE. Surface probably adds click semantics of its own, and the properties set here come earlier in the modifier chain, just as the button role does today. It still has to be checked on a device that the new roles are the ones announced.

A Compose UI test should pin the semantics for each mode with selected both true and false. For BUTTON and SINGLE it asserts the role and the selected value, and that toggleableState is absent. For MULTIPLE it asserts Role.Checkbox, On or Off, and that selected is absent. One more case should omit the argument and expect Role.Button, since that default protects existing callers.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,28 @@
 
 private val previewLeadingIcon = WWIcon.Tintable.lunch
 private val previewTrailingIcon = WWIcon.Tintable.close
+
+/**
+ * The kind of selection a chip belongs to, as reported to accessibility services. It changes neither the look of the chip
+ * nor what a click does: the caller still decides which chips are selected.
+ */
+enum class ChipSelectionMode(internal val role: Role) {
+    /**
+     * The chip is reported as a button that is selected or not.
+     */
+    BUTTON(Role.Button),
+
+    /**
+     * The chip is one option of a group where one option is selected at a time, and is reported as a radio button.
+     * The container of the group should use [androidx.compose.foundation.selection.selectableGroup].
+     */
+    SINGLE(Role.RadioButton),
+
+    /**
+     * The chip is switched on and off independently of other chips, and is reported as a checkbox.
+     */
+    MULTIPLE(Role.Checkbox),
+}
 
 /**
  * Chips represent attributes, the ability to perform actions, filter results, or visually display a confirmation.
@@ -48,6 +72,8 @@
  * @param onClick called when this chip is clicked
  * @param interactionSource an optional hoisted [MutableInteractionSource] for observing and emitting [Interaction]s for this
  *        chip. You can use this to change the chips's appearance in response to the chip's input events
+ * @param selectionMode the kind of selection this chip belongs to, used by accessibility services to announce it as a button,
+ *        a radio button or a checkbox (default = BUTTON). See: ChipSelectionMode
  */
 @Composable
 fun Chip(
@@ -61,19 +87,26 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectionMode: ChipSelectionMode = ChipSelectionMode.BUTTON,
 ) {
 
     val chipColors = ChipDefaults.colors()
 
-    // Merging descendants makes the chip read as one button node, so the icon and label children
-    // are not announced separately.
+    // Merging descendants makes the chip read as one node, so the icon and label children are not
+    // announced separately. The selection mode decides which role that node has.
     val hoistedSemantics =
         Modifier.semantics(mergeDescendants = true) {
-            this.selected = selected
+            when (selectionMode) {
+                ChipSelectionMode.BUTTON,
+                ChipSelectionMode.SINGLE -> this.selected = selected
+                // A checkbox reports on/off; setting selected as well would describe the same
+                // state twice.
+                ChipSelectionMode.MULTIPLE -> toggleableState = ToggleableState(selected)
+            }
             // A null description still sets the property, so the merged node always carries a
             // content description; an empty string is used rather than leaving it unset.
             this.contentDescription = contentDescription ?: ""
-            role = Role.Button
+            role = selectionMode.role
         }
 
     // Border, background, label and icon colors all derive from the same enabled/selected pair, so
